When a page's HTML refers to an image that cannot be resolved, the raw placeholder text such as "{:page_img_9:}" stays in the page. This happens when the image row holds null, when no row exists for that serial, or when the database has no page_image table at all. The placeholder then shows up as literal text wherever the HTML is rendered. Callers that display pages should be able to ask for these leftover placeholders to be removed when the page loads. Existing callers must keep getting exactly the HTML they get today.

Today the constructor chooses between two loaders. The one that joins page_image reads every joined row into a list of PageImage objects and, if the HTML is not empty, replaces each image's placeholder in turn. PageImage.applyTo returns the HTML untouched when the image data is null. Nothing ever touches a placeholder whose serial has no matching row. The loader without the join never looks at placeholders at all. So whatever "{:page_img_N:}" markers are left at the end go straight into the html field and out through getHtml. The WebFragment code probably writes that string to a file that a WebView then renders, where the markers appear as visible text.

Take HTML of "<p>A</p>{:page_img_7:}<p>B</p>{:page_img_9:}", with join rows (7, "data:image/png;base64,AAA") and (9, null). Today the result is "<p>A</p>data:image/png;base64,AAA<p>B</p>{:page_img_9:}". With stripping requested, the trailing marker is removed and the result becomes "<p>A</p>data:image/png;base64,AAA<p>B</p>". A page with no images still gets one row from the LEFT JOIN. getInt on the null serial gives 0 and the image is null, so that PageImage does nothing. A marker the author left in that page would survive today and would be stripped under the option.

I make this opt-in rather than always stripping. Callers may rely on today's HTML, and a test already reads the written file back and checks its content. Silently changing what getHtml returns for every page is more than the task asks. The existing single-argument constructor therefore delegates to a new two-argument constructor with false, and a new final boolean records the choice. The field initializers, including the loader default of null, run in the constructor that calls super, so the loader selection keeps working exactly as before. The flag is assigned before the loader is chosen, though the order does not matter for it.

One option is to put the cleanup inside loaderWithImages after the replacement loop. That would miss the other case: without a page_image table, loaderWithoutImages runs and placeholders in the content would survive even with the flag set. Instead I do it in hydrate2, right after loader.loadObject(this). That one place covers both loaders and reads the final html field whichever path produced it. I guard it with TextUtils.isEmpty, which the file already uses, so a null html from a missing row stays null and an empty one stays empty.

For matching, I compile a static java.util.regex.Pattern that mirrors the format of getPlaceholder: the literal "{:page_img_", an optionally negative run of digits, then ":}". The digits allow for anything an int prints as. The braces are escaped. The replacement is the empty string, so Matcher.replaceAll has no "$" or backslash handling to worry about. The only new import is Pattern, from the standard library.

One subtlety is that stripping runs after substitution. If image data ever contained text shaped like a placeholder, that text would be cut out too. The data is probably base64 or a data URI, which contains neither braces nor colons followed by "page_img_", so I accept this. A comment on the pattern names the form it matches so that the two stay in sync if getPlaceholder ever changes.

Callers keep compiling: the names HtmlPage(long), getHtml, getHtmlFile, getHtmlDir and clearHtmlCache are unchanged. The header comment at the top gains one sentence about the option, and the new constructor explains what it does, so neither comment becomes false.

A test should pin down several cases. With the default constructor, an unresolved marker is still present in getHtml. With the flag set, a page whose rows include a null image loses that marker but keeps the substituted image. A marker with no matching row is removed. Surrounding markup is left byte for byte. A page whose content is null still yields null.

@@ -2,7 +2,8 @@
  * Loads a page's name and HTML from the page table lazily. The constructor picks the loader once:
  * if a page_image table exists, the loader joins it and replaces each image placeholder in the
  * HTML with the image data. Static helpers manage an html_pages folder in the app cache, where
- * getHtmlFile gives each page its own file named by serial.
+ * getHtmlFile gives each page its own file named by serial. A page can optionally be built so
+ * that image placeholders left unresolved after loading are removed from its HTML.
  */
 package app.content;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.SQLException;
 
@@ -24,8 +26,20 @@
 
     private String html;
 
+    private final boolean stripUnresolvedImages;
+
     public HtmlPage(long serial) {
+        this(serial, false);
+    }
+
+    /**
+     * With stripUnresolvedImages set, any image placeholder still left in the HTML after loading,
+     * such as one whose image is null or has no page_image row, is removed instead of being kept
+     * as literal text.
+     */
+    public HtmlPage(long serial, boolean stripUnresolvedImages) {
         super(serial);
+        this.stripUnresolvedImages = stripUnresolvedImages;
 
         // The check is made once per instance, when the object is built, and decides which of the
         // two loaders hydrate2 will use.
@@ -159,8 +173,20 @@
      */
     private DataObject.CursorLoader loader = null;
 
+    /**
+     * Matches placeholders in the form built by PageImage.getPlaceholder, for example
+     * "{:page_img_7:}".
+     */
+    private static final Pattern IMAGE_PLACEHOLDER = Pattern.compile("\\{:page_img_-?\\d+:\\}");
+
     @Override
     protected final void hydrate2() {
         loader.loadObject(this);
+
+        // Runs after either loader, so placeholders are also stripped when no page_image table
+        // exists.
+        if (stripUnresolvedImages && !TextUtils.isEmpty(html)) {
+            html = IMAGE_PLACEHOLDER.matcher(html).replaceAll("");
+        }
     }
 }
